Step 2 of the recovery screen lets the photos be uploaded as soon as any one of the four slots is filled. A user who has picked only one or two pictures can tap next and send an incomplete set without noticing. Before uploading a partial set, the screen should say how many photos are chosen and how many are missing, and let the user go back or upload anyway. A full set should upload as it does today.

Today checkStep2 returns 0 as soon as it finds one non-empty entry in mPhotoPaths, and it returns 1 only when all four slots are empty. In clickNext2, a 0 leads straight to the network check and then to SyncTaskSetp2, which passes the whole four-slot array to registPhoto, empty slots included. So one filled slot is enough to start the upload, and nothing tells the user that the other three are empty. Since each slot is a different document, face and back of the ID and of the card, missing ones are easy to overlook.

I don't want to make checkStep2 stricter and demand all four photos. The comment above it says a single filled slot is meant to pass, and the backend may accept partial sets. What is missing is a prompt, not a stricter rule. So I keep checkStep2 and its toast for the all-empty case as they are, and add a separate count of filled slots using the same TextUtils.isEmpty test. When the count is below mPhotoPaths.length, clickNext2 shows an AlertDialog before uploading. Its message gives the count of chosen photos and of missing ones. A negative button with a null listener just closes the dialog so the user can keep picking. A positive button starts the same SyncTaskSetp2 call as now. When all four slots are filled, the upload starts directly, with no dialog. To avoid writing the task construction twice, I move it into a small private method that both paths call.

The dialog text uses Chinese literals, as the file already does for mTypes, the "点击获取" label and the resend toast, so no new string resources are needed. The dialog is built fresh on every tap rather than cached like mDialog in clickSubmit. Its message holds the current count, and a cached builder would show a stale number. The network check still runs first, so on a disconnected device nothing changes: no dialog appears, and the upload is not started.

Example: with only slot 2 filled, the present code starts the upload at once. With the new code, the count is 1 and the dialog reads "已选择1张照片，还有3张未选择，确定上传吗？". The upload starts only after "确定上传" is tapped. With all four slots filled, the count is 4, equal to mPhotoPaths.length, and the upload starts at once just as before. With no slot filled, checkStep2 still returns 1 and the existing regist_step2_photo_finish toast shows, so the new count is never reached.

A test should fill one to three slots and check that the dialog appears and that no SyncTaskSetp2 runs until the positive button is tapped. It should also check that a full set triggers the upload with no dialog, and that an empty set still shows only the toast. Callers only start this activity with an intent, so nothing they see changes.

@@ -590,6 +590,22 @@
 		return 1;
 	}
 
+	private int countPhotos() {
+		// Number of slots that currently hold a path, from 0 to mPhotoPaths.length.
+		int count = 0;
+		for (int i = 0; i < mPhotoPaths.length; i++) {
+			if (!TextUtils.isEmpty(mPhotoPaths[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void startPhotoUpload() {
+		new SyncTaskSetp2(context, R.string.regist_setp2, progressDialog)
+				.excute();
+	}
+
 	private OnClickListener clickAccept = new OnClickListener() {
 
 		public void onClick(View v) {
@@ -690,8 +706,27 @@
 			int res = checkStep2();
 			if (res == 0) {
 				if (setNetWorkOnDisconnect()) {
-					new SyncTaskSetp2(context, R.string.regist_setp2,
-							progressDialog).excute();
+					int count = countPhotos();
+					if (count < mPhotoPaths.length) {
+						// A partial set may still be uploaded, but only after the user confirms.
+						new AlertDialog.Builder(context)
+								.setTitle("提示")
+								.setMessage("已选择" + count + "张照片，还有"
+										+ (mPhotoPaths.length - count)
+										+ "张未选择，确定上传吗？")
+								.setNegativeButton("继续选择", null)
+								.setPositiveButton("确定上传",
+										new DialogInterface.OnClickListener() {
+
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												startPhotoUpload();
+											}
+										}).show();
+					} else {
+						startPhotoUpload();
+					}
 				}
 			} else {
 				// checkStep2's nonzero value is not shown; a fixed message is used instead.
